The tree layouts (group timeouts 2 and 3) cannot convert a relation table whose connections form a loop. If a connection leads back to a shape that already appears higher in the tree, building the tree never finishes, and the conversion fails before any node is added. A loop can come from a connection that points back toward the root or from a second self-linked connection. Such diagrams should still convert. Each branch should stop where it would revisit a connection already above it. Tables without loops must convert exactly as they do today.

In the tree branch of convertSmartArt, the first self-linked connection becomes the root `NodeBuilder`, and `addChildren` grows the tree from it. For each connection in table order, `addChildren` skips only the builder's own connection, compared by reference. It attaches every other connection whose idDest equals the builder's idSrc, then calls `addChildren` on the new child straight away. Nothing remembers which connections are already on the current branch. The whole tree is built recursively before `buildNode` runs, so no node is added until the recursion has finished.

That is fine for a clean hierarchy, but a loop breaks it. Take a table with root A→A, x B→A and y A→B. The root attaches x, because x's idDest A equals the root's idSrc A. x attaches y, because y's idDest B equals x's idSrc B. y's idSrc is A, so y attaches the root connection again (it is not y's own reference) and x again. Each of those repeats the same pattern, so the recursion never ends and the call stack overflows. A table with two self-linked A→A connections fails the same way. The second one is attached under the root, and the root is then attached under the second one.

The constructor already takes a `NodeBuilder parent` argument, and `addChildren` passes `this` when it creates a child. The root is created with null. The argument is simply never stored. Once it is kept, every builder knows its full path back to the root. `addChildren` can then skip any connection that belongs to the builder itself or to one of its ancestors. Connections are compared by reference, as the current self-check already does. That check becomes one case of the broader rule, so the builder's own connection is still skipped.

I considered two other approaches. The first is one global set of placed connections for the whole tree. That changes results for tables without loops. Two connections can share an idSrc, for example B→A and B→C, and today connections ending at B are attached under both of them. A global set would keep only the first copy. The second is the chain branch's approach, where `takeMatchingNode` removes connections from a mutable list. It has the same problem: connections are consumed, so they could no longer appear under several parents. A depth limit would stop the recursion too, but only at an arbitrary depth, and it would still emit repeated copies of the loop down to that limit. Checking the path is the narrowest rule that guarantees the recursion ends.

It always ends because every connection on one branch is distinct. A branch can therefore be no longer than the number of connections in the table. Each level loops over a finite table, so the total work is finite. In pathological tables it can still be large, but it is never endless.

For a table without a loop the new check changes nothing. An ancestor's connection can only satisfy "idDest equals this builder's idSrc" if this builder's idSrc leads back to a shape already on the path, which is a loop by definition. The root's own self-link A→A is the one special case. It would match only if a descendant had idSrc A, which also means the ids loop back to the root. So for root A→A, x B→A, z C→B, both today and afterwards the tree is root, then x, then z.

With the looped example, the result is now root, then x, then y. When y looks for children, the root connection and x are both on its path and are skipped, and no other connection has idDest A. y's textSource is found in the same way as the root's, since both have idSrc A. If it exists, y becomes a node with the same shape's text. In the two-self-links case, the second A→A is attached once under the root. Its attempt to attach the root again is skipped. x, B→A, is attached under both the root and the second self-link, just as any connection ending at A would be today.

The rest of the behavior is untouched. The chain layout (timeout 4) and the flat layouts never call `addChildren`, and their builders are created with a null parent. The extra field costs them nothing. `buildNode` still drops a builder without a textSource together with its whole subtree. The path walk costs one step per ancestor for each candidate connection, which is small next to the existing scan over the table.

Several comments need updating. The comment on the tree branch should say that a connection already on the path is not attached again. The `NodeBuilder` class comment should describe the now-stored parent. The `addChildren` comment must say that ancestors' connections are skipped as well as the node's own, because the old wording would become incomplete. The file's header describes `NodeBuilder`'s contract, so it gains one sentence about loops.

Tests should cover four cases. A looped table (A→A, B→A, A→B) should convert without error and produce three nested nodes. An acyclic multi-level table should give the same node structure and texts as before. A table with two self-linked connections should finish and attach the second one once under the root. One more case should check that a connection reachable under two parents that share an idSrc still appears under both.

@@ -7,7 +7,8 @@
  * shapeTypeNames, to an adder that creates an AutoShape, imports fill, line and text, and tags it
  * with a node id parsed from its uri. NodeBuilder.buildNode copies text only from AutoShapes
  * already in the collection that carry a matching node id, so those shapes must be added and
- * tagged before nodes are built.
+ * tagged before nodes are built. In the tree layouts a branch stops at any connection already on
+ * its path from the root, so a relation table with a loop still converts.
  */
 package com.aspose.slides;
 
@@ -54,7 +55,9 @@
             com.aspose.slides.internal.odf.RelationTableData relationTable = diagramStyle.getRelationTable();
 
             // Timeouts 2 and 3 build one tree: the first self-linked connection (idSrc equal to
-            // idDest) becomes the root, and addChildren attaches descendants recursively.
+            // idDest) becomes the root, and addChildren attaches descendants recursively. A
+            // connection already on the path from the root is not attached again below itself, so
+            // a relation table with a loop still produces a finite tree.
             if (vmlGroup.getTimeout() == 2 || vmlGroup.getTimeout() == 3)
             {
                 NodeBuilder nodeBuilder = null;
@@ -62,6 +65,7 @@
                 {
                     if (StringExtensions.areEqual(connection.getIdSrc(), connection.getIdDest()))
                     {
+                        // The root has no parent, so its path holds only its own connection.
                         nodeBuilder = new NodeBuilder(null, connection, shapeItems);
                         nodeBuilder.addChildren(relationTable, shapeItems);
                         break;
@@ -617,17 +621,20 @@
     /**
      * Wraps one connection. textSource is the first drawing element whose uri equals the
      * connection's idSrc without its first character. Without a textSource the builder produces no
-     * node.
+     * node. parent is the builder this one was attached under, or null for a top-level builder; the
+     * chain of parents is the path addChildren uses to stop loops.
      */
     private static class NodeBuilder
     {
         private final com.aspose.slides.internal.odf.ShapeLinkData node;
+        private final NodeBuilder parent;
         private final List<NodeBuilder> children;
         private com.aspose.slides.internal.odf.DrawingElement textSource;
 
         public NodeBuilder(NodeBuilder parent, final com.aspose.slides.internal.odf.ShapeLinkData pNode, final IGenericEnumerable<com.aspose.slides.internal.odf.DrawingElement> drawingElements)
         {
             node = pNode;
+            this.parent = parent;
             children = new List<NodeBuilder>();
 
             for (com.aspose.slides.internal.odf.DrawingElement element : drawingElements)
@@ -647,15 +654,33 @@
         }
 
         /**
+         * Returns true when connection is the connection of this builder or of any builder above
+         * it, compared by reference.
+         */
+        private boolean isOnPath(com.aspose.slides.internal.odf.ShapeLinkData connection)
+        {
+            for (NodeBuilder builder = this; builder != null; builder = builder.parent)
+            {
+                if (builder.getNode() == connection)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Adds as children, in table order, every other connection whose idDest equals this node's
-         * idSrc, then recurses into each child. The node's own connection is skipped by reference,
-         * not by id.
+         * idSrc, then recurses into each child. The node's own connection and the connections of
+         * all its ancestors are skipped by reference, not by id, so a loop in the table ends the
+         * branch instead of recursing without end.
          */
         public final void addChildren(com.aspose.slides.internal.odf.RelationTableData relationTableData, final IGenericEnumerable<com.aspose.slides.internal.odf.DrawingElement> drawingElements)
         {
             for (com.aspose.slides.internal.odf.ShapeLinkData connection : relationTableData.getConnections())
             {
-                if (getNode() == connection)
+                if (isOnPath(connection))
                 {
                     continue;
                 }
